Delivery requests ignore which bureau they are for. Every request is looked up and cached under one fixed key, so all bureaux reach the same delivery bean. There is no way to send one bureau to its own bean short of changing DEFAULT_DELIVERY_JNDI_NAME, and that redirects everyone. A remote failure also throws away every cached home, not just the one that failed.

Each bureau should be routable to its own delivery bean. That can come from configuration or from a setting made at run time. Bureaux with no such setting, including requests with no bureau at all, should keep going exactly where they go today. Operator GUIs should still always use the default bean.

Today deliverPackagesRequest receives a bureauID and hands it on to the bean, but it calls getRemote with the literal DEFAULT_JNDI_NAME. The comment just above that call says so: every request shares one cached home, whatever its bureau. getHome treats its argument as the cache key. getJndiName takes a bureauID parameter, but its own comment admits the parameter plays no part. The name always comes from the DEFAULT_DELIVERY_JNDI_NAME system property or from defaultJndiName. The method javadoc on getHome promises the home "for the specified bureau", but nothing in the lookup path ever looks at a bureau. That is the gap I want to close.

The failure handling has the same flaw. The RemoteException handler calls homeCache.clear(), because there is only ever one entry worth clearing. Once homes are kept per bureau, that call would make one bureau's broken bean evict every healthy bureau's home and force them all to look up again. The remedy belongs to the same feature: drop only the entry for the bureau whose call failed.

My approach is to turn the bureau into a key once, at the top of deliverPackagesRequest, with a small toBureauKey helper. That key is then used for getRemote, for the cache and for name resolution. The bean itself still gets the original bureauID, unchanged. ConcurrentHashMap rejects null keys, so a null or blank bureau cannot serve as a key. Those requests map to DEFAULT_BUREAU_KEY, which I define as DEFAULT_JNDI_NAME, the exact key every request uses today. A caller that passes no bureau therefore lands on the same cache slot and the same name as before.

Name resolution moves into getJndiName with a clear order. First comes a name registered for the bureau at run time. Next is a system property formed as DELIVERY_JNDI_NAME. followed by the bureau key, so bureau 0 reads DELIVERY_JNDI_NAME.0. After that comes the existing DEFAULT_DELIVERY_JNDI_NAME property, and last the default name. The more specific source wins. I skip the per-bureau property for the default key, because a property named after a JNDI path would be nonsense. The last two steps move unchanged into getDefaultRoutingJndiName, with the same equals("") check. A DEFAULT_DELIVERY_JNDI_NAME value keeps behaving exactly as it does now.

I considered reading the mapping only from system properties. Properties are fine for deployment, but an operator tool or a test has no clean way to reroute one bureau in a running JVM. Going through System.getProperties() would also repeat the global mutation that the OperatorGui branch already does. So I add one public method, setBureauJndiName, backed by its own ConcurrentHashMap. A null or blank name removes the mapping again. Users must call it by name, so it is named in the documentation. I make getJndiName package-private so a test in the same package can check how names resolve without a naming server. It normalises its argument itself, so getJndiName(null) cannot hit the map with a null key.

Mappings can now change at run time, which raises a staleness problem. The per-bureau property can change too. A home cached under the old name would otherwise be reused forever. I want no separate eviction path tied to each place a name can change. Instead I store each home together with the JNDI name it was looked up under, in a small CachedHome holder. getHome resolves the name first and reuses the cached home only if its recorded name equals the one resolved now. Keeping home and name in one object means a concurrent reader never pairs a home with another lookup's name. Two parallel maps could not promise that.

The OperatorGui rule needs care. The existing comment says GUIs must always connect to the default delivery bean. In the current code that rule is trivially kept, because there is only one key. With per-bureau routing, a GUI request for a mapped bureau would otherwise follow the mapping. So in GUI mode getHome resolves through getDefaultRoutingJndiName and ignores per-bureau mappings. It still honours DEFAULT_DELIVERY_JNDI_NAME, exactly as it does today. The name check then stops a GUI request from reusing a bureau-specific cached home. I let the GUI path leave that entry in place, since it is still right for the next regular request. Outside GUI mode a stale entry is removed before the new lookup. If the new lookup fails, no stale home is left behind. The existing post-lookup branch is unchanged: in GUI mode it skips caching and removes the OperatorGui property. The setDefaultJndiName call still runs before the name is resolved, so the rebuilt default feeds this lookup as before.

The resolved name now has to exist before the cache is checked. So the declaration of jndiName moves ahead of the home == null branch. The lookup, the debug message that maps a bureau to a JNDI name, and the error log in the catch block all keep using the same variable, which stays in scope. The cache put now stores a CachedHome built from jndiName and home. getRemote needs no change in code. Its homeCache.remove(bureauID) before the retry still removes that bureau's entry, because the map is still keyed by String. Its comment about forcing a fresh lookup stays true.

Here is a concrete case. Suppose bureau "B7" is requested, -DDELIVERY_JNDI_NAME.B7=sds/DestinationDeliveryB7 is set, and DEFAULT_DELIVERY_JNDI_NAME is not. Under the present lines the cache key is "sds/DestinationDelivery". The looked-up name is "sds/DestinationDeliverySERVICE.NAME", since setDefaultJndiName appends the service name with no separator. The property is never read. Under the new lines the key is "B7" and the name is "sds/DestinationDeliveryB7". After setBureauJndiName("B7", "sds/Other"), the next request finds a cached entry recorded under "sds/DestinationDeliveryB7". The resolved name differs, so it drops that entry and looks up "sds/Other".

For the common case nothing changes. The test in this package calls deliverPackagesRequest on a fresh proxy with bureau "0" and sets no per-bureau property. Today that looks up DEFAULT_DELIVERY_JNDI_NAME or "sds/DestinationDeliverySERVICE.NAME" under key "sds/DestinationDelivery". Afterwards it looks up the same name under key "0". The outcome is the same bean, the same null-home DelegateException text and the same exception mapping. The factory returns the shared instance, which has no registrations, so its callers see the same routing too. A request with a null bureau used to work only because the constant was passed instead. It still works, because toBureauKey maps it to the constant.

The RemoteException handler now removes only the entry for bureauKey. bureauKey is declared before the try, so the catch can see it. The message given to DelegateException stays word for word. Only the warning log changes, naming the bureau instead of claiming a full cache clear. If the second create inside getRemote throws RemoteException, the same single entry is dropped. That is right, because getRemote has already refreshed that bureau's entry.

Some edge cases remain. A bureau key that contains spaces is used as given, since the bean receives the raw value anyway. Only fully blank bureaux collapse to the default key. A registered name is trimmed before it is stored. Blank property values fall through to the default routing instead of being looked up as an empty name. Two bureaux mapped to the same JNDI name each cache their own home. That costs one extra lookup but keeps per-bureau eviction simple.

The header comment, the field javadoc, the deliverPackagesRequest comment and the getJndiName and getHome javadoc all describe the single shared key. I rewrite each of them so none stays false. Tests should check that getJndiName(null) and getJndiName("") give the default routing. They should check that a registration beats the DELIVERY_JNDI_NAME.<bureau> property, which in turn beats DEFAULT_DELIVERY_JNDI_NAME. Registering a blank name should restore the fallback. An unmapped bureau such as "0" should resolve to exactly what the old single-key code produced.

@@ -1,12 +1,17 @@
 /*
  * Obtains DestinationDelivery remote beans through a JNDI lookup and forwards package delivery
  * requests to them, rethrowing remote, create and SDS failures as DelegateException.
- * deliverPackagesRequest calls getRemote, which takes a home interface from homeCache or, on a
- * miss, has getHome resolve a name through getJndiName, look it up under a WebSphere initial
- * context and usually cache it. A failed create drops the cached home and retries the lookup once,
- * and a RemoteException from the bean clears the whole cache, so the next call starts from a fresh
- * lookup. The OperatorGui system property makes getHome rebuild the default name and skip caching
- * for one lookup.
+ * Requests are routed per bureau: deliverPackagesRequest turns the bureau into a cache key and
+ * calls getRemote, which takes a home interface from homeCache or, on a miss, has getHome resolve
+ * the bureau's JNDI name through getJndiName, look it up under a WebSphere initial context and
+ * usually cache it together with that name. A bureau's name comes from a mapping registered with
+ * setBureauJndiName, then the DELIVERY_JNDI_NAME.<bureau> system property, then the
+ * DEFAULT_DELIVERY_JNDI_NAME system property, then the default name; a cached home is reused only
+ * while its bureau still resolves to the name it was looked up under. A failed create drops that
+ * bureau's cached home and retries the lookup once, and a RemoteException from the bean drops it
+ * as well, so the bureau's next call starts from a fresh lookup. The OperatorGui system property
+ * makes getHome rebuild the default name, ignore per-bureau mappings and skip caching for one
+ * lookup.
  */
 package com.evvalio.stdsds.ejb.destinationdelivery;
 
@@ -48,16 +53,50 @@
     private static final String DEFAULT_JNDI_NAME = "sds/DestinationDelivery";
 
     /**
+     * Prefix of the system properties that name the delivery bean of a single bureau, for example
+     * DELIVERY_JNDI_NAME.0 for bureau 0.
+     */
+    private static final String BUREAU_JNDI_PROPERTY_PREFIX = "DELIVERY_JNDI_NAME.";
+
+    /**
+     * Key used for requests that name no bureau; ConcurrentHashMap rejects null keys, so a null or
+     * blank bureau cannot serve as a key itself.
+     */
+    private static final String DEFAULT_BUREAU_KEY = DEFAULT_JNDI_NAME;
+
+    /**
      * Eager singleton built when the class loads; the constructor stays public, so other instances
      * with their own cache can still be created.
      */
     private static DestinationDeliveryBeanProxy instance = new DestinationDeliveryBeanProxy();
     
     /**
-     * Home interfaces keyed by the string passed to getHome; as a ConcurrentHashMap it can be
-     * shared by concurrent callers but rejects null keys and values.
-     */
-    private final Map<String, DestinationDeliveryHome> homeCache = new ConcurrentHashMap<String, DestinationDeliveryHome>();
+     * Home interfaces keyed by bureau, each stored with the JNDI name it was looked up under; as a
+     * ConcurrentHashMap it can be shared by concurrent callers but rejects null keys and values.
+     */
+    private final Map<String, CachedHome> homeCache = new ConcurrentHashMap<String, CachedHome>();
+
+    /**
+     * JNDI names registered for individual bureaux with setBureauJndiName; they take precedence
+     * over the system properties consulted by getJndiName.
+     */
+    private final Map<String, String> bureauJndiNames = new ConcurrentHashMap<String, String>();
+
+    /**
+     * A cached home together with the JNDI name it came from, kept in one object so that a
+     * concurrent reader never pairs a home with another lookup's name.
+     */
+    private static final class CachedHome
+    {
+        private final String jndiName;
+        private final DestinationDeliveryHome home;
+
+        CachedHome(String jndiName, DestinationDeliveryHome home)
+        {
+            this.jndiName = jndiName;
+            this.home = home;
+        }
+    }
     
     /**
      * Set by setDefaultJndiName in the constructor and again by getHome when OperatorGui is true;
@@ -82,6 +121,31 @@
     {
 	    return instance;
 	}
+
+    /***************************************************************************
+     * Routes delivery requests for a bureau to the delivery bean bound under
+     * the given JNDI name, taking precedence over the DELIVERY_JNDI_NAME.<bureau>
+     * and DEFAULT_DELIVERY_JNDI_NAME system properties.  A null or blank name
+     * removes the mapping again.  A home already cached for the bureau under
+     * another name is not reused; the next request looks the new name up.
+     *
+     * @param bureauID bureau to route; null or blank stands for requests without a bureau
+     * @param jndiName JNDI name of the bureau's delivery bean, or null to remove the mapping
+     */
+    public void setBureauJndiName(String bureauID, String jndiName)
+    {
+        String bureauKey = toBureauKey(bureauID);
+        if ((jndiName == null) || (jndiName.trim().length() == 0))
+        {
+            bureauJndiNames.remove(bureauKey);
+            log.debug("Removed JNDI name mapping for bureau '" + bureauKey + "'");
+        }
+        else
+        {
+            bureauJndiNames.put(bureauKey, jndiName.trim());
+            log.debug("Mapped bureau '" + bureauKey + "' to JNDI name '" + jndiName.trim() + "'");
+        }
+    }
     
     /***************************************************************************
      * Retrieves the remote interface of the DestinationDeliveryBean then 
@@ -100,11 +164,12 @@
         log.trace("deliverPackagesRequest(int client, User user, DestinationId destination, String group) - enter");
         
         boolean pkgStatus = false;
+        // Requests are routed per bureau: the key selects both the cached home and the JNDI name
+        // it is looked up under, and a missing bureau falls back to the default key.
+        String bureauKey = toBureauKey(bureauID);
         try
         {
-            // The JNDI name constant, not bureauID, is passed as the cache key, so every request
-            // shares one cached home whatever its bureau.
-            DestinationDelivery destDel = getRemote(DEFAULT_JNDI_NAME);
+            DestinationDelivery destDel = getRemote(bureauKey);
             
             // getRemote returns null rather than throwing when no home could be looked up, so this
             // check turns that case into a DelegateException.
@@ -120,10 +185,10 @@
         }
         catch (RemoteException re) 
         {
-            log.warn("Clearing cache...", re);
-            // A remote failure may mean the cached home is stale, so every entry is dropped and
-            // the next request repeats the lookup.
-            homeCache.clear();
+            log.warn("Dropping cached home for bureau '" + bureauKey + "'...", re);
+            // A remote failure may mean this bureau's cached home is stale, so its entry is
+            // dropped and its next request repeats the lookup; other bureaux keep their homes.
+            homeCache.remove(bureauKey);
             throw new DelegateException("Remote exception thrown by DestinationDeliveryBean" + re);
         }
         catch (CreateException ce)
@@ -244,7 +309,7 @@
      * Returns the Home interface of the DestinationDeliveryBean for the 
      * specified bureau.  
      * 
-     * @param bureauID used as the home cache key
+     * @param bureauID bureau key, used as the home cache key and to resolve the JNDI name
      * @return DestinationDeliveryHome home interface
      */
     private DestinationDeliveryHome getHome( String bureauID )
@@ -253,9 +318,10 @@
         
         log.trace("getting home from cache...");    
 
-        // A cached home is returned as is, even in GUI mode; the default name reset below only
-        // affects lookups on a miss.
-        DestinationDeliveryHome home = homeCache.get(bureauID);
+        // The cached entry is only used below if it was looked up under the name the bureau
+        // resolves to now.
+        CachedHome cached = homeCache.get(bureauID);
+        DestinationDeliveryHome home = null;
         
         String operatorGui = System.getProperty("OperatorGui"); 
 		if (operatorGui != null && operatorGui.equalsIgnoreCase("true"))
@@ -264,14 +330,37 @@
 		    setDefaultJndiName();
 		}
 		
-		// On a miss the name comes from getJndiName; any failure from here on is logged and leaves
-		// home null for the caller.
+		// GUI lookups always use the default name, ignoring per-bureau mappings; everything else
+		// resolves the bureau's own name.
+		String jndiName = (operatorGui != null && operatorGui.equalsIgnoreCase("true"))
+		        ? getDefaultRoutingJndiName() : getJndiName( bureauID );
+		
+		if (cached != null)
+		{
+		    if (jndiName.equals(cached.jndiName))
+		    {
+		        home = cached.home;
+		    }
+		    else
+		    {
+		        log.debug("Cached home for bureau '" + bureauID + "' was looked up under '" + cached.jndiName +
+		                "', not '" + jndiName + "'; looking up again");
+		        // Outside GUI mode the stale entry is dropped; a GUI lookup leaves the bureau's own
+		        // entry for the next regular request.
+		        if (operatorGui == null || !operatorGui.equalsIgnoreCase("true"))
+		        {
+		            homeCache.remove(bureauID);
+		        }
+		    }
+		}
+		
+		// On a miss or a stale entry the name resolved above is looked up; any failure from here
+		// on is logged and leaves home null for the caller.
 		if (home == null)
         {
             log.debug("home not currently cached");
 
-            // Determine JNDI name and do the lookup.
-            String jndiName = getJndiName( bureauID );   
+            // The JNDI name was resolved above, before the cached entry was checked.
             
             log.debug("DestinationDeliveryBeanProxy: Mapping BureauID '" + bureauID + "' " +
                     "to the JNDI name '" + jndiName + "'." );
@@ -319,7 +408,7 @@
 				else
                 {
                     log.debug("caching home...");
-                    homeCache.put(bureauID, home);
+                    homeCache.put(bureauID, new CachedHome(jndiName, home));
                 }
             }
             catch( Exception e )
@@ -363,17 +452,44 @@
     }
     
     /***************************************************************************
-     * Determines the Delivery Bean JNDI to use for the specified bureau, taken
-     * from the DEFAULT_DELIVERY_JNDI_NAME system property or else the default
-     * JNDI name.
+     * Determines the Delivery Bean JNDI to use for the specified bureau: a
+     * name registered with setBureauJndiName, else the
+     * DELIVERY_JNDI_NAME.<bureau> system property, else the
+     * DEFAULT_DELIVERY_JNDI_NAME system property or the default JNDI name.
+     * Package visible so that the routing can be checked without a naming
+     * server.
      * 
      * @param bureauID system to return jndi name for
      * @return JNDI name for specified bureau
      */
-    private String getJndiName(String bureauID)
-    {
-        // A non-empty DEFAULT_DELIVERY_JNDI_NAME system property overrides defaultJndiName for
-        // every bureau key, since bureauID plays no part in the choice.
+    String getJndiName(String bureauID)
+    {
+        String bureauKey = toBureauKey(bureauID);
+        
+        // A name registered for the bureau wins, then the bureau's own system property; bureaux
+        // with neither share the default routing below.
+        String jndiName = bureauJndiNames.get(bureauKey);
+        if (((jndiName == null) || (jndiName.trim().length() == 0)) && !DEFAULT_BUREAU_KEY.equals(bureauKey))
+        {
+            jndiName = System.getProperty( BUREAU_JNDI_PROPERTY_PREFIX + bureauKey );
+        }
+        if((jndiName == null) || (jndiName.trim().length() == 0))
+        {
+            jndiName = getDefaultRoutingJndiName();
+        }
+        return jndiName;
+    }
+
+    /***************************************************************************
+     * Returns the JNDI name used when no per-bureau mapping applies: the
+     * DEFAULT_DELIVERY_JNDI_NAME system property if set, otherwise the default
+     * JNDI name.  Operator GUIs always use this name.
+     *
+     * @return default delivery bean JNDI name
+     */
+    private String getDefaultRoutingJndiName()
+    {
+        // A non-empty DEFAULT_DELIVERY_JNDI_NAME system property overrides defaultJndiName.
         String jndiName = System.getProperty( "DEFAULT_DELIVERY_JNDI_NAME" );
         if((jndiName == null) || jndiName.equals(""))
         {
@@ -381,4 +497,20 @@
         }
         return jndiName;
     }
+
+    /***************************************************************************
+     * Turns a bureau into the key used for cached homes and registered JNDI
+     * names.  A null or blank bureau maps to the default key.
+     *
+     * @param bureauID bureau as passed by the caller
+     * @return non-null bureau key
+     */
+    private static String toBureauKey(String bureauID)
+    {
+        if ((bureauID == null) || (bureauID.trim().length() == 0))
+        {
+            return DEFAULT_BUREAU_KEY;
+        }
+        return bureauID;
+    }
 }
